The course date picker lets the user scroll to an end date that lies before the course start, then rejects it only with a toast after "submit" is pressed. The end-date check also compares raw strings, so a start date that is not a real calendar date (a 30th of February, say) still steers the decision, and the picker quietly rolls such a date into the next month. When picking an end date, days before the start should not be selectable at all. A start date that is not a real date should be ignored consistently, both for seeding the picker and for the check.

Today initData pulls the OrgTimeObj out of the intent and, if its start date is a string of the shape four digits, dash, two digits, dash, two digits, splits it up and hands the pieces to datePicker.updateDate, subtracting one from the month. Nothing else about the picker is configured. The type is ignored at this point, so the start picker and the end picker look and behave the same: every day is selectable in both.

The only guard for the end date sits in onClick. It formats the picked date as a zero-padded "yyyy-MM-dd" string and, when the type is 2 and a start date exists, compares it to the start with String.compareTo. If the result is negative the user gets the datapicker_submit_desc1 toast and stays on the screen. So the user can freely scroll to a day before the start, press submit, be told off, and scroll back. Showing the invalid days as disabled would be far better. DatePicker already supports this directly with setMinDate, which greys out earlier days and clamps the selection.

There is a second, quieter weakness. The regex in initData checks only the shape of the string, not whether it is a real date. "2023-02-30" passes it, and updateDate(2023, 1, 30) lets the picker roll forward into early March. Meanwhile onClick compares the picked date against the raw text "2023-02-30" and not against what the picker actually showed. The compareTo check also applies whenever the start is non-null, even when initData refused to use it. A start of "2023-3-5" leaves the picker on its default date, yet an end of "2023-03-10" is still refused, because '0' sorts before '3' at the sixth character. The two halves of the screen disagree about what the start date is.

My plan is to parse the start date exactly once, in initData, into a Calendar held in a new field, startCalendar. A small static helper, parseDate, keeps the existing regex as the shape check. It then parses with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US with setLenient(false), so impossible days and months throw a ParseException and the helper returns null. I keep the regex because SimpleDateFormat alone is more forgiving than it looks. It reads one-digit months happily and parse(String) ignores trailing text, so relying on it alone would widen what is accepted, not narrow it.

With that Calendar in hand, initData seeds the picker from startCalendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. Calendar months are zero-based just like the picker's, so the "- 1" and its comment go away. When the type is 2 it first calls datePicker.setMinDate(startCalendar.getTimeInMillis()). The parsed time is local midnight of the start day, so the start day itself stays selectable, which matches the current rule that an end date equal to the start passes. Setting the minimum before updateDate means the picker lands exactly on the start and never has to clamp. For type 1 nothing changes apart from the stricter parse.

In onClick I keep the date string exactly as it is formatted today, because the caller reads it under "INTENT_DATA_STRING" and may store it. The result code stays timeObj.getType(). Only the check changes. I build a Calendar from the picker with clear() followed by set(year, month, day), which is local midnight with zero milliseconds, and refuse it when it is before(startCalendar). Both sides are midnight in the default time zone, so equal days compare equal and pass. The toast path stays as a fallback for any platform where the minimum is not enforced strictly. When startCalendar is null, because the start is missing, malformed or impossible, the check is skipped, the same as for a missing start today. The comment on the format call claims that compareTo relies on the padding, so it needs rewording, and the class comment should say that earlier days cannot be chosen.

I considered also setting a maximum on the start picker from the course's end date. But only getStartDate and getType are used on OrgTimeObj here, and I would rather not lean on an accessor I have not confirmed. The caller sends two separate intents, one for the start and one for the end, so nothing on the calling side changes. The same extras go in and come out.

Take type 2 with start "2024-05-10". Today the picker opens on 10 May 2024, the user can scroll to 2 May, and submitting "2024-05-02" gives a negative compareTo and the toast. With the new code the picker opens on 10 May with every earlier day disabled, so 2 May cannot be reached. Submitting 10 May returns "2024-05-10" with result code 2, as before. Now take type 2 with start "2023-02-30". Today the picker rolls to 2 March, yet picking 1 March passes because "2023-03-01" sorts after "2023-02-30". With the new code parseDate returns null, the picker keeps its default date, no minimum is set and no check runs, which is the same treatment a start of "2023-3-5" now gets everywhere.

A test should pin down several things. A valid start seeds the picker on that exact day for both types. For type 2 the picker's minimum equals the start day, and an equal date is accepted. A date before the start produces the toast and no result. Impossible or oddly shaped starts leave the picker on its default and skip the check. And the returned string keeps its zero-padded "yyyy-MM-dd" form with the type as result code.

@@ -16,18 +16,24 @@
 import com.alvovik.zforgan.ui.BaseActivity;
 import com.alvovik.zforgan.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Date picker for a course's start and end dates. The OrgTimeObj under "INTENT_DATA_CHOOER" says
  * which one (type 1 start, 2 end); the chosen date goes back as "yyyy-MM-dd" under
- * "INTENT_DATA_STRING" with the type as result code. An end date before the start date is refused.
+ * "INTENT_DATA_STRING" with the type as result code. For an end date, days before the start date
+ * cannot be chosen in the picker, and such a date is still refused on submit.
  */
 public class DataPickerActivity extends BaseActivity implements View.OnClickListener {
 	private TextView backButton;
 	private TextView submitButton;
 	private DatePicker datePicker;
 	private OrgTimeObj timeObj;
+	// The start date as a real calendar date, or null when it is missing or not a valid date.
+	private Calendar startCalendar;
 
 	@Override
 	public int getContentView() {
@@ -44,13 +50,16 @@
 	@Override
 	public void initData() {
 		timeObj = (OrgTimeObj) getIntent().getSerializableExtra("INTENT_DATA_CHOOER");
-		String start = timeObj.getStartDate();
-		// Only a zero-padded four-two-two digit string is parsed; a null or differently shaped
-		// start date leaves the picker on its default date instead of throwing in parseInt.
-		if (start != null && start.matches("\\d{4}-\\d{2}-\\d{2}")) {
-			// The DatePicker counts months from 0, so a month substring of "03" becomes 3 - 1 = 2.
-			datePicker.updateDate(Integer.parseInt(start.substring(0, 4)),
-					Integer.parseInt(start.substring(5, 7)) - 1, Integer.parseInt(start.substring(8)));
+		startCalendar = parseDate(timeObj.getStartDate());
+		// A start date that is not a valid date leaves the picker on its default date.
+		if (startCalendar != null) {
+			if (timeObj.getType() == 2) {
+				// Days before the start cannot be picked for an end date; the start day itself can.
+				datePicker.setMinDate(startCalendar.getTimeInMillis());
+			}
+			// Calendar and DatePicker both count months from 0, so no adjustment is needed.
+			datePicker.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+					startCalendar.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 
@@ -73,13 +82,15 @@
 			break;
 		case R.id.data_picker_submit:
 			// getMonth is zero-based, hence the + 1. Fixed-width zero padding with Locale.US
-			// digits makes the strings order like dates, which the compareTo below relies on.
+			// digits keeps the returned string in the "yyyy-MM-dd" form.
 			String date = String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(),
 					datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-			// For an end date the check is a plain string comparison. A date equal to the start
-			// (compareTo 0) passes, and the check is skipped when no start date was set.
-			if (timeObj.getType() == 2 && timeObj.getStartDate() != null
-					&& date.compareTo(timeObj.getStartDate()) < 0) {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			// For an end date, both sides are midnight of their day, so a date equal to the start
+			// passes. The check is skipped when the start date is missing or not a valid date.
+			if (timeObj.getType() == 2 && startCalendar != null && picked.before(startCalendar)) {
 				ToastUtil.toastshort(this, R.string.datapicker_submit_desc1);
 				return;
 			}
@@ -94,4 +105,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses a zero-padded "yyyy-MM-dd" string into a Calendar at local midnight. Returns null for
+	 * null, a differently shaped string, or a day that does not exist such as "2023-02-30".
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
